Every successful audio or subtitle reset starts a new coroutine just to publish the selected track, even when the view model's flow could take the value immediately. That is needless work in the middle of a track switch. Publish without that overhead whenever the flow has room. Delivery when it has none, silence after the view model is cleared, and the -1 subtitle case must stay the same.

In mode 0, `invoke` calls `viewModelScope.launch` only to run `audioFlow.emit(audioStream)`. The subtitle branch does the same with `subtitleFlow` when `index` is not -1. Each launch allocates a coroutine and its job, registers that job with the scope and goes through the dispatcher. All of this serves a single call that suspends only when the flow has no room for the value. The lambda also reads `viewModel` through the handler, so the handler stays reachable for as long as an emission is suspended.

`emit` needs a coroutine because it may suspend, but `tryEmit` offers the same value without suspending and reports whether the flow accepted it. I therefore call `tryEmit` first and launch the existing `emit` only when it returns false. Replacing `emit` with `tryEmit` alone would be simpler, but a shared flow without buffer space refuses the value while a subscriber is active, and the track would be lost. Starting the coroutine undispatched would avoid the dispatch but still pay for the coroutine and its job. The flows are declared elsewhere. Since they are called `audioFlow` and `subtitleFlow` and accept `emit`, they are probably `MutableSharedFlow` or `MutableStateFlow`, and both of those provide `tryEmit`. That declaration still has to be checked.

The scope needs care. Once the view model is cleared, `viewModelScope` is cancelled, so `launch` never runs its body and nothing is published. A bare `tryEmit` would ignore that cancellation and publish anyway, so I test `isActive` on the scope first. I also read the flow into a local, so the fallback lambda captures only the flow and the stream, not the handler. The attempt stays where the launch is now: before the controller update for audio, and inside the `index != -1` check for subtitles.

Take an audio reset with `index` 2 on a shared flow that has a free buffer slot. Today it creates one coroutine, which emits and finishes. With the change, `tryEmit` returns true and no coroutine is created. If the flow has no buffer and has an active subscriber, `tryEmit` returns false and one coroutine emits the stream as it does now, so that case gains nothing and pays for one extra check. A subtitle reset with `index` -1 publishes nothing before or after. `PlayerViewModel` calls the audio handler as `ResetMediaHandler(this, model, audioIndex).invoke(response)`, and that call needs no change.

Tests should cover both modes with a flow that accepts at once and with one that refuses, and expect the stream to arrive exactly once each time. They should also check that a cancelled scope publishes nothing and that subtitle index -1 stays silent. The comments that describe the coroutine as always started, or as the only route, become false, so I reword them along with the class overview.

@@ -1,12 +1,14 @@
 /*
  * Handles the response of a reset-media request for either an audio track or a subtitle track,
- * chosen by which public constructor built the handler. Both paths pass a ResetMediaCoroutine with
- * the view model's scope to sn0.H0. They also record the media GUID, track GUID and index in the
+ * chosen by which public constructor built the handler. Both paths publish the track on the view
+ * model's flow, and start a coroutine in its scope only when the flow cannot take the track at
+ * once. They also record the media GUID, track GUID and index in the
  * VideoDataController singleton. Finally they give onMediaReset a copy of the response's
  * ResetMediaModel marked as reset.
  */
 package unnamed
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.lorviro.base.entity.detail.AudioStream
@@ -36,9 +38,14 @@
             0 -> {
                 val audioStream = payload as AudioStream
                 val response = result as BaseResponse<*>
-                // For audio the coroutine is always started, with 1 as its last argument, before
-                // the controller is updated.
-                viewModel.viewModelScope.launch { viewModel.audioFlow.emit(audioStream) }
+                // For audio the track is always offered to the flow, before the controller is
+                // updated. A coroutine is needed only when the flow would have to suspend.
+                // tryEmit ignores cancellation, so a cleared view model is ruled out first.
+                val scope = viewModel.viewModelScope
+                val audioFlow = viewModel.audioFlow
+                if (scope.isActive && !audioFlow.tryEmit(audioStream)) {
+                    scope.launch { audioFlow.emit(audioStream) }
+                }
                 // The view model's playModel must already be set; a null one throws here.
                 val playModel = viewModel.playModel!!
                 val mediaGUID = playModel.mediaGUID
@@ -80,9 +87,13 @@
                 instance.subtitle.isPgs = pgs
                 // -1 means no subtitle track is selected
                 if (index != -1) {
-                    // Unlike the audio path, the subtitle coroutine (last argument 2) runs only
-                    // when the index is not -1.
-                    viewModel.viewModelScope.launch { viewModel.subtitleFlow.emit(subtitleStream) }
+                    // Unlike the audio path, the subtitle is published only when the index is
+                    // not -1. As there, a coroutine is started only if the flow would suspend.
+                    val scope = viewModel.viewModelScope
+                    val subtitleFlow = viewModel.subtitleFlow
+                    if (scope.isActive && !subtitleFlow.tryEmit(subtitleStream)) {
+                        scope.launch { subtitleFlow.emit(subtitleStream) }
+                    }
                 }
                 val resetMediaModel = response.data as ResetMediaModel?
                 viewModel.onMediaReset(resetMediaModel)
